Each stock threshold (minimum, maximum, alert, reorder) can only be changed for one stock row at a time, and every such change is its own unit of work. Giving a group of products in a warehouse the same threshold therefore means one transaction per row, and a failure partway leaves some rows with the new value and the rest with the old one. Let callers apply one threshold value to several stock rows so that either all of them take it or none does, and hand back the saved rows. The existing single-row operations must keep working exactly as they do now.

The setters here are strictly single-row. Take `setMaximum`: it opens a transaction through `AppConfig.transactionRunner`, puts the value on the passed `Stock`, and returns what `em.merge` gives back. `setAlert` and `setReorder` have the same form, and the class comment describes all the setters as changing one threshold on one possibly detached row. That comment also says that every call is its own unit of work, and this is where the gap comes from.

Raising the maximum for a group of products is one decision to the person making it, but a caller can only express it as a loop over `setMaximum`. Suppose three rows have maxima 10, 20 and 30, the new value is 50, and saving the third row fails. Under the present lines the first two calls have already finished, so the stored maxima are 50, 50 and 30. The third `Stock` object also holds 50 in memory, because `setMaximo` runs on the passed object before the merge. The caller then has to work out which rows went through.

With the change, the same three rows go through `setMaximumForAll` in a single `execute` call. If the third one fails, the exception leaves that call and, given one unit of work per call, the stored values stay at 10, 20 and 30. If all succeed, the caller gets a list of three `Stock` objects, each with a maximum of 50, in the order in which the passed collection iterates.

I want one bulk operation per threshold instead of a single method that takes all four values. A combined method would need a way to say "leave this one alone", and null is a poor signal for that: the single setters pass whatever they get straight to the entity, so null may well be a legitimate way to clear a threshold. Four operations that mirror the four setters avoid the question, and a null value means the same thing in both forms.

I also prefer distinct names to overloads of the existing ones. An overload taking a collection would make a call with a literal null second argument ambiguous, and it could disturb type inference wherever one of the setters is passed as a method reference. The `ForAll` suffix leaves every existing signature alone, so present callers compile and behave as before.

The loop is the same for all four, so it belongs in one private helper, `mergeAll`, which takes the rows and a `Consumer<Stock>` that applies the threshold. It calls `execute` as a plain statement, the way `removeStock` does, and gathers the results in a list created outside the lambda. That way I do not have to rely on the value-returning form of `execute` accepting a list; it is probably generic, but only `Stock` results come out of it in these setters. When the transaction fails, the exception propagates before the list is returned, so no half-filled result escapes.

There is one deliberate difference from the single setters. `mergeAll` merges first and then applies the value to the managed copy, where `setMaximum` changes the passed object and then merges. For a group this matters: after a failure the caller still holds the old values on the rows it passed in, instead of objects claiming a maximum that was never saved. The cost is that after a success the passed objects are stale, so callers must carry on with the returned list. The single setters already return the merged copy for the same purpose, and a comment on the first bulk method spells this out.

Some edge cases follow from the loop. An empty collection yields an empty list and touches no row. If the same row appears twice, `em.merge` should give the same managed instance both times, so it ends up with the right threshold and appears twice in the result. A null element makes the merge fail, which should roll back the whole group; I see no reason to skip such an element silently.

A test should pin down the all-or-nothing promise first: three rows, the last of which cannot be saved, then a fresh read showing all three old values, plus a check that the passed objects are unchanged. A second test should cover success for each of the four operations, confirming that only the intended threshold moves and that the order of the result matches the input. The class comment needs a sentence about the bulk form too, since it currently describes single-row setters only.

@@ -2,8 +2,9 @@
  * Static helpers that administer per-warehouse Stock rows. Each runs its work through
  * AppConfig.transactionRunner, so every call is its own unit of work. createMissingStocks adds a
  * Stock row for each product reported as not in stock for the warehouse. The setters change one
- * threshold on a possibly detached Stock and return the merged copy. removeStock reloads the row
- * by id before deleting it.
+ * threshold on a possibly detached Stock and return the merged copy. Their ForAll counterparts
+ * change that threshold on several rows in one unit of work, so either every row takes the new
+ * value or none does. removeStock reloads the row by id before deleting it.
  */
 package com.fenvolio.propsbs.movement;
 
@@ -14,6 +15,10 @@
 import com.fenvolio.propsbs.transaction.AppConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class StockConfig {
 
@@ -42,11 +47,21 @@
         });
     }
 
+    // The ForAll methods return the managed copies in the iteration order of the passed rows. The
+    // passed rows themselves are not changed, so callers should keep using the result.
+    public static List<Stock> setMinimumForAll(BigDecimal minimum, Collection<Stock> stocks) throws AppException {
+        return mergeAll(stocks, stock -> stock.setMinimo(minimum));
+    }
+
     public static Stock setMaximum(BigDecimal maximum, Stock stock) throws AppException {
         return AppConfig.transactionRunner.execute(em -> {
             stock.setMaximo(maximum);
             return em.merge(stock);
         });
+    }
+
+    public static List<Stock> setMaximumForAll(BigDecimal maximum, Collection<Stock> stocks) throws AppException {
+        return mergeAll(stocks, stock -> stock.setMaximo(maximum));
     }
 
     public static Stock setAlert(BigDecimal alert, Stock stock) throws AppException {
@@ -56,11 +71,33 @@
         });
     }
 
+    public static List<Stock> setAlertForAll(BigDecimal alert, Collection<Stock> stocks) throws AppException {
+        return mergeAll(stocks, stock -> stock.setAlerta(alert));
+    }
+
     public static Stock setReorder(BigDecimal reorder, Stock stock) throws AppException {
         return AppConfig.transactionRunner.execute(em -> {
             stock.setPedir(reorder);
             return em.merge(stock);
         });
+    }
+
+    public static List<Stock> setReorderForAll(BigDecimal reorder, Collection<Stock> stocks) throws AppException {
+        return mergeAll(stocks, stock -> stock.setPedir(reorder));
+    }
+
+    private static List<Stock> mergeAll(Collection<Stock> stocks, Consumer<Stock> change) throws AppException {
+        List<Stock> merged = new ArrayList<>();
+        AppConfig.transactionRunner.execute(em -> {
+            for (Stock stock : stocks) {
+                // The change goes on the managed copy, so the passed rows keep their old values
+                // if the transaction fails.
+                Stock managed = em.merge(stock);
+                change.accept(managed);
+                merged.add(managed);
+            }
+        });
+        return merged;
     }
 
     public static void removeStock(Stock stock) throws AppException {
